The load test is meant to prove that loading a saved stack drops its enchantment lists and lore. It builds those lists empty, though, so a loader that removed only empty lists, or skipped lists that had entries, would still pass. The test should use real saved entries, so that stacks carrying enchantments and lore are known to be cleaned. It should also confirm that the item name is kept.

The test for loading an enchanted book builds its tag from three fresh `class_2499` lists: `StoredEnchantments`, `Enchantments` and `display.Lore`. None of them gets an entry. The assertions then check that the keys are gone after `class_1799.method_7915`. Because every list has zero elements, the check cannot tell a loader that strips these lists from one that strips only empty lists. It also cannot catch a loader that hits an entry it cannot handle and leaves that list in place. The stacks the rewrite exists for are the ones carrying real enchantments and lore, and those are exactly the cases the test never builds. That is the weakness.

I want each list to carry entries shaped like saved data. `StoredEnchantments` gets two entries: sharpness at level 5 and unbreaking at level 3. `Enchantments` gets mending at level 1. `Lore` gets one JSON text line. Today the input is three empty lists, so the `method_10545` checks pass without proving anything about content. After the change, the same checks must hold when the lists hold three enchantment compounds and one string. A loader that only pruned empty lists would now leave the keys behind and fail.

The enchantment compounds are repetitive, so a small private helper builds one from an id and a level. It writes the id with `method_10582` and the level with `method_10567` as a byte. Those are the same put calls the file already uses. The loader probably reads levels through a numeric getter that accepts any numeric tag, and the entries are meant to be dropped anyway, so the byte type does not weaken the case. Lore lines in saved stacks are strings, so the lore entry goes in as a `class_2519` string tag via `method_23256`. That needs one new import. Elements go into the lists with the list's own `add`, since `class_2499` is a list of elements. I prefer this over filling the lists with compounds everywhere, because a string lore line matches what real saved data holds.

The comment above the tag says the lists are empty. It has to change to say they are filled and why. The comment about the name reading back as Old tome while the lore is dropped stays true.

I also add an assertion that `display` still holds `Name` after loading. The rewrite should remove only lore, not the whole display compound. The existing `method_7964` check already depends on that name surviving, so this pins it at the tag level rather than loosening anything. The remaining checks stay as they are: the item becomes `field_8529`, the enchantment keys are absent, lore is absent, and the name reads as Old tome.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+import net.minecraft.class_2519;
 import net.minecraft.class_2561;
 import org.junit.jupiter.api.Test;
 
@@ -73,15 +74,23 @@
 
     @Test
     void loadingAStackDropsItsEnchantmentsAndTurnsEnchantedBooksIntoBooks() {
-        // The tag holds empty enchantment lists, the cosmetic flag, a name and lore, under an
-        // enchanted_book id with count 1.
+        // The tag holds filled enchantment lists, the cosmetic flag, a name and a lore line, under
+        // an enchanted_book id with count 1. The lists carry entries so that a loader which only
+        // dropped empty lists would fail.
         class_2487 tag = new class_2487();
-        tag.method_10566("StoredEnchantments", new class_2499());
-        tag.method_10566("Enchantments", new class_2499());
+        class_2499 stored = new class_2499();
+        stored.add(enchantment("minecraft:sharpness", 5));
+        stored.add(enchantment("minecraft:unbreaking", 3));
+        tag.method_10566("StoredEnchantments", stored);
+        class_2499 enchantments = new class_2499();
+        enchantments.add(enchantment("minecraft:mending", 1));
+        tag.method_10566("Enchantments", enchantments);
         tag.method_10556("IsCosmeticOnly", true);
         class_2487 display = new class_2487();
         display.method_10582("Name", "\"Old tome\"");
-        display.method_10566("Lore", new class_2499());
+        class_2499 lore = new class_2499();
+        lore.add(class_2519.method_23256("\"Bound to an old owner\""));
+        display.method_10566("Lore", lore);
         tag.method_10566("display", display);
         class_2487 nbt = new class_2487();
         nbt.method_10582("id", "minecraft:enchanted_book");
@@ -94,9 +103,19 @@
         assertFalse(read.method_10545("StoredEnchantments"));
         assertFalse(read.method_10545("Enchantments"));
         assertFalse(read.method_10562("display").method_10545("Lore"));
+        // Only the lore goes, so the display compound still holds the name.
+        assertTrue(read.method_10562("display").method_10545("Name"));
         // The stored name "\"Old tome\"" is a JSON string, so it reads back as Old tome, while the
         // lore is dropped.
         assertEquals("Old tome", stack.method_7964().getString());
+    }
+
+    /** One enchantment entry as saved stacks store it, with an id and a level. */
+    private static class_2487 enchantment(String id, int level) {
+        class_2487 entry = new class_2487();
+        entry.method_10582("id", id);
+        entry.method_10567("lvl", (byte) level);
+        return entry;
     }
 
     @Test
